Voice changer results are named from the effect, the source label and a month-day-hour-minute stamp, so two saves with the same effect and source in the same minute get the same path. The second save then targets the first one's file, even if it came from a different recording, and if that save fails, the cleanup deletes the earlier good result. Each save should get a file of its own: a name that is still free stays exactly as it is today, and a name already taken gets a short number before .wav, starting at 2.

The output path comes from buildOutputFileName, which joins the output folder, the current effect's name, str4, a time stamp and .wav. saveChangedSound passes false, so the stamp stops at minutes. Nothing in the name identifies the recording being changed, and nothing checks whether the path is already in use. The name is therefore only as unique as the combination of effect, source label and minute.

Take effectName Echo and voiceSource Recording at 09:15 on 14 March. Under the present lines the name is Echo_Recording_0314_0915.wav. If the user comes back within that minute and applies Echo to another recording with the same source label, buildOutputFileName returns exactly the same path. AiSound.saveSound is then given a path that already holds a finished result, which it probably overwrites. The stamp also has no year, so the same minute a year later can collide too, although that is far less likely.

The failure branch makes this worse. When saveSound throws, the catch block calls File(output).delete() to clear a partly written file. If output is the path of an earlier result, that call removes a file the user already had, even if the failing save never wrote a byte. Choosing a free name solves both problems, because the cleanup then targets a path that was unused when the save chose it.

The obvious alternative is to pass true for withSeconds. I don't want that: it changes the name of every file, and the seconds branch appends month, day, hour and minute a second time, so the names become long and repetitive. It also only narrows the window to one second. A number that appears only on a collision leaves ordinary names alone and closes the gap completely for files already in the folder.

The check belongs inside buildOutputFileName rather than in saveChangedSound, because that is where the whole path is put together and where the extension is added. A private helper, freeCopySuffix, takes the path without its extension and returns either an empty string or an underscore with a number. Both the helper and the final append need the extension, so it becomes the constant OUTPUT_EXTENSION; if the two ever differed, the check would look at one file while the save wrote another.

With the new lines, the first Echo save at 09:15 still gives Echo_Recording_0314_0915.wav, because that file does not exist and the suffix is empty. The second gives Echo_Recording_0314_0915_2.wav, and a third gives Echo_Recording_0314_0915_3.wav. I start at 2 because the file without a number is already the first one. The signature and the StringBuilder return type stay as they are, and a call with true gets the same treatment, with the number placed after the seconds.

If the user deletes the _2 file while the plain one and _3 remain, the next save takes _2 again, because the loop stops at the first free number. That is fine, since the aim is only to avoid existing files and not to record the order of saves. If the plain file itself is deleted, its name is free and is used again without a number. A folder that happens to carry the name also counts as taken, because exists() is true for it, and that is the right answer for a path we are about to write.

There is a small gap between choosing the name and writing the file, since saveSound runs later in a coroutine. I considered reserving the name by creating an empty file, but I would first have to check how saveSound treats a file that already exists. Another writer picking the identical name in that gap is very unlikely, so a plain existence check is enough. It normally costs one file lookup, plus one more for each copy already saved under that stamp.

getOutputDirectory is also called by the recording task elsewhere in the program, so I leave its result untouched and put the helper after it. The comment on buildOutputFileName currently gives one fixed example name, which would no longer hold for every call, so it has to describe the number as well. A short remark beside the delete call is worthwhile too, because its safety now depends on the name having been free.

A test should first pin that an empty folder gives the name without a number. It should then create that file and expect _2, create _2 and expect _3, and delete _2 and expect _2 again. It should also check that a failed save leaves an earlier result with the same effect, source and minute in place. Because the stamp comes from the current time, the test has to tolerate the minute changing between two calls, for instance by repeating the comparison when the stamps differ.

@@ -6,7 +6,8 @@
  * preview, runnablePlayer1 is posted on mainHandler after 200 ms and removed again by
  * pausePlayback and onPause. saveChangedSound must set str4 and currentEffect before
  * buildOutputFileName reads them, and it opens the result screen only when AiSound.saveSound
- * returns without throwing.
+ * returns without throwing. Each save writes a file of its own: when the name built from effect,
+ * source and minute is already taken, buildOutputFileName puts a number before the extension.
  */
 package com.galtanex.recordaudio.activities
 
@@ -239,13 +240,41 @@
             }
             return path
         }
-    }
-
-    /**
-     * Concatenates the output folder, the current effect's name, str4, a time stamp and .wav;
-     * Locale.ENGLISH keeps the digits ASCII whatever the device language. With effectName Echo and
-     * voiceSource Recording this gives <folder>Echo_Recording_MMdd_HHmm.wav with the digits filled
-     * in, and saveChangedSound passes false.
+
+        /** Extension of every saved result; the free-name check and the final name share it. */
+        private const val OUTPUT_EXTENSION = ".wav"
+
+        /** The file without a number counts as the first, so its first copy is number 2. */
+        private const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * Returns what has to follow basePath (a full path without extension) so that the result
+         * does not land on an existing file: nothing while the plain name is free, otherwise an
+         * underscore and the lowest free number from FIRST_COPY_NUMBER up. With
+         * Echo_Recording_0314_0915.wav in the folder this gives _2, and with
+         * Echo_Recording_0314_0915_2.wav there as well it gives _3.
+         */
+        private fun freeCopySuffix(basePath: String): String {
+            if (!File(basePath + OUTPUT_EXTENSION).exists()) return ""
+            var number = FIRST_COPY_NUMBER
+            // Stops at the first gap, so the number of a deleted copy is used again.
+            while (File(basePath + "_" + number + OUTPUT_EXTENSION).exists()) {
+                number++
+            }
+            return "_" + number
+        }
+    }
+
+    /**
+     * Concatenates the output folder, the current effect's name, str4, a time stamp, a copy number
+     * when one is needed and .wav; Locale.ENGLISH keeps the digits ASCII whatever the device
+     * language. With effectName Echo and voiceSource Recording this gives
+     * <folder>Echo_Recording_MMdd_HHmm.wav with the digits filled in, and saveChangedSound passes
+     * false.
+     *
+     * The stamp alone does not make the name unique, because two recordings can be saved with the
+     * same effect and source within one minute. When the file already exists, the name becomes
+     * <folder>Echo_Recording_MMdd_HHmm_2.wav, then _3 and so on.
      */
     fun buildOutputFileName(withSeconds: Boolean): StringBuilder {
         val builder = StringBuilder()
@@ -257,7 +286,9 @@
         if (withSeconds) {
             builder.append(SimpleDateFormat("_MMdd_HHmm_ss", locale).format(System.currentTimeMillis()))
         }
-        return builder.append(".wav")
+        // Checked last, when the builder holds the whole path except the extension.
+        builder.append(freeCopySuffix(builder.toString()))
+        return builder.append(OUTPUT_EXTENSION)
     }
 
     /**
@@ -471,7 +502,8 @@
         // A playing preview is paused before saving; a paused or stopped one is left alone.
         if (AiSound.isPlay() && !AiSound.isPause()) pausePlayback()
         mBinding.clSaving.visibility = android.view.View.VISIBLE
-        // false selects the stamp with minutes only.
+        // false selects the stamp with minutes only; a second save within the same minute still
+        // gets a path of its own, because a taken name is numbered.
         val output = buildOutputFileName(false).toString()
         val activity = this
         lifecycleScope.launch(Dispatchers.IO) {
@@ -481,6 +513,8 @@
                 AiSound.saveSound(recordingFilePath, output)
                 true
             } catch (e: Exception) {
+                // The name was free when it was chosen, so this removes only what this save
+                // wrote and never an earlier result.
                 File(output).delete()
                 false
             }
